A menu row can show only one piece of text, its label. An entry that needs a short explanation, such as what a setting does, has to squeeze it into the label or leave it out, so users must open the entry to find out. Callers should be able to give a row an optional localized second line under the label. It should be smaller and a little lighter than the label, grey out with it when the row is selected, and wrap without pushing the icon out. Rows without the second line must look and behave as they do today.

Today the text side of the row is a single `Text` that shows `stringResource(label)` at 16.sp in light weight. It takes `Modifier.weight(1f)`, so it gets all the width left after the icon. The parameters offer nothing else textual: there is the label, an icon, `selected`, `showDivider` and `onClick`. A caller who wants an explanation under the label has no slot for it, and because the row emits its own label, that text can only go into the label string or outside the row.

Putting both texts into one label string with a line break would give them the same size and colour, so the explanation would compete with the name of the entry. Placing a separate text below the row from the caller's side is no better. It would fall outside the single click target that the header comment promises, and with `showDivider` set it would land under the divider. The second line therefore has to live inside the row, as an optional `description` string resource that defaults to null.

The weight is the part of the layout that needs care. If I simply added a second `Text` next to the first one in the `Row`, it would sit beside the label and compete with it for width. Instead I move the weight from the label to a `Column` that holds both texts. That `Column` takes the width the label takes now, so a long label or a long description wraps within it and the icon keeps its place. The `Row` already uses `Alignment.CenterVertically`, so the icon ends up centred against the pair of lines.

I put the column into a private composable, `MenuRowTexts`, because the two texts share most of their style. The label style is built once with the same values as now, and the description copies it, changing only colour and size. The font family and weight then cannot drift apart between the two lines. Building a second complete `TextStyle` inline would work too, but it would repeat the font settings and bury the row's own layout under text details.

For colour I choose `Color.DarkGray` at 13.sp for an unselected description. Plain `Color.Gray` would already make it look secondary, but it is pale for small text, and it is also the colour that marks a selected label, so an unselected row would look half selected. When `selected` is true, both lines turn `Color.Gray`, which keeps the present meaning of that flag.

Take a row with a label, no description and `selected = false`. Under the present lines it shows the label in black at 16.sp. Under the new lines `description` is null, the column contains only that same label in black at 16.sp, and nothing else is emitted. With a description and `selected = false`, the label stays black at 16.sp and the description follows 2.dp below it in dark grey at 13.sp. With `selected = true`, the sizes stay the same and both texts are grey.

I place the new parameter just before `onClick`, so `onClick` stays last and the trailing lambda form keeps compiling, as do calls that name their arguments. The order of the earlier parameters does not change either. Only a call that passes `onClick` by position inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth a quick search. Three comments also need to follow the change: the header, the one about the weight, and the one about the icon, whose "null description" would now be confused with the new parameter.

A UI test should pin down that a row without a description has only the label text, and that a row with one exposes both texts in a single clickable node, label first. Clicking on the description should call `onClick` once. A further case should use a long description in a narrow width and check that the icon is still displayed fully inside the row. The colours for both values of `selected` are better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable menu entry: a localized label filling the free width, an optional trailing
- * icon, and an optional divider below. The whole row is one click target announced as a button;
- * selected only greys the label and does not change click handling.
+ * Renders one tappable menu entry: a localized label with an optional description under it, both
+ * filling the free width, an optional trailing icon, and an optional divider below. The whole row
+ * is one click target announced as a button; selected only greys the texts and does not change
+ * click handling.
  */
 package app.menu
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,7 @@
     @DrawableRes icon: Int? = R.drawable.ic_arrow_right,
     selected: Boolean = false,
     showDivider: Boolean = false,
+    @StringRes description: Int? = null,
     onClick: () -> Unit
 ) {
     // Clickable comes before padding, so the 12dp vertical padding is part of the touch area, and
@@ -50,22 +53,43 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the label all width left after the icon, so long text wraps instead of
+        // Weight 1f gives the texts all width left after the icon, so long text wraps instead of
         // pushing the icon out.
-        Text(
-            stringResource(label),
-            Modifier.weight(1f),
-            style = TextStyle(
-                color = if (selected) Color.Gray else Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = Fonts.fontFamily()
-            ),
-        )
-        // A null icon drops the image (the default is a right arrow); the null description leaves
-        // screen readers with the label only.
+        MenuRowTexts(label, description, selected, Modifier.weight(1f))
+        // A null icon drops the image (the default is a right arrow); the image has no content
+        // description, so screen readers get the texts only.
         if (icon != null) Image(painterResource(icon), null)
     }
     // Drawn under the row, in the caller's column.
     if (showDivider) HorizontalDivider()
 }
+
+// The description keeps the label's font and weight, but is smaller and dark grey, so that plain
+// grey still means selected.
+@Composable
+private fun MenuRowTexts(
+    @StringRes label: Int,
+    @StringRes description: Int?,
+    selected: Boolean,
+    modifier: Modifier
+) {
+    val labelStyle = TextStyle(
+        color = if (selected) Color.Gray else Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Light,
+        fontFamily = Fonts.fontFamily()
+    )
+    Column(modifier) {
+        Text(stringResource(label), style = labelStyle)
+        if (description != null) {
+            Text(
+                stringResource(description),
+                Modifier.padding(top = 2.dp),
+                style = labelStyle.copy(
+                    color = if (selected) Color.Gray else Color.DarkGray,
+                    fontSize = 13.sp
+                ),
+            )
+        }
+    }
+}
